When saving a changed protection range fails partway, the dialog stays open, but pressing finish again closes it as if everything went well, although the changes never fully reached the server. A second attempt has to complete whatever the first one left undone, even if the user changes nothing in between. If the range was already stored when the failure hit and the user then cancels, the rest of the application must still be told which range the server now holds. Finishing an untouched dialog, and finishing successfully at the first attempt, should behave as they do today.

The finish handler hangs everything on one question: is the form dirty? If it is, the handler commits the form, saves the range, saves the business days and publishes two events. A runtime exception anywhere in that chain becomes an ExceptionEvent and a false return, which keeps the dialog open so the user can presumably try again.

The second try is where it goes wrong. The commit is the first thing to happen, and a successful commit moves the edits into the model and leaves the form clean. If the server call after it throws, the edits sit in the model, the server lacks them, and nothing records that. On the next finish isDirty answers false, the whole block is skipped and the method returns true. The user has seen one error, presses the button again, and gets a normal close for settings that were never stored.

Take a range edited from 3 to 5, with the first saveSystemSetting call throwing. Under the present lines the first finish commits 5, publishes the ExceptionEvent and returns false. The second finish finds a clean form and returns true, while the server still has 3 and no change event has gone out. Under the new lines the second finish also finds a clean form, but it sees that a save is outstanding, sends "5" and the business days, publishes both events and only then returns true.

The tempting small fix is to save first and commit afterwards, so the form stays dirty on failure. The save reads configModel.getRange() and configModel.getBusinessDays(), though, and both return the old values until the commit has run. I would have to read the raw form values and assemble the business days in the dialog, duplicating what the model already does. Keeping the commit first and remembering what is still owed is less intrusive.

So I want the dialog to hold two pieces of state. One is a boolean, savePending, set right after the commit and cleared only when both settings are stored. The other is unannouncedRange, an Integer holding the range the server has accepted but listeners have not heard about, or null when there is nothing to tell. The finish handler then becomes three conditional steps: commit if dirty, save if a save is pending, publish if a range is unannounced.

A partial save needs the second field. The range goes to the server before the business days, so the first call can succeed and the second can throw. At that point the server holds the new range and the rest of the application still works with the old one. If the user retries, both settings are sent again and the events follow. Resending the range is harmless, since it writes the same string under the same key, and it spares me a separate flag per setting.

If the user cancels instead, the stored range would stay unannounced. I therefore override onCancel to publish the outstanding events before handing over to the superclass. A failure while publishing there is reported through the same ExceptionEvent, but it must not hold the window open: someone who cancels has to get out. When nothing was stored, cancelling publishes nothing and goes straight to the superclass.

I considered rolling the range back on a partial failure, so that cancel would mean nothing changed. That needs the previous values of both settings kept aside, and it needs another remote call at the very moment remote calls are failing. If the rollback failed too, I would be back to announcing a half-stored state. Telling listeners what the server really holds is the more dependable choice.

The announced value has to be the stored one, which is why I keep a number and not just a second boolean. Suppose the first finish stores 5 and fails on the days, the user then changes the range to 9, and the second finish fails on the range call. The model now says 9 and the server says 5. Publishing configModel.getRange() on cancel would spread 9, which nobody stored. With unannouncedRange assigned directly after the range call returns, cancel announces 5.

Failures in the publishing step behave differently from failures in the save. Once both settings are stored, savePending is false, so a retry goes directly to the events without touching the server. Because the field is cleared only after both events are out, a retry can deliver the range event twice if the status event was the one that failed. Both events describe current state, so a repeat is probably harmless to listeners. A listener that always throws will make every finish fail, where today the second one closes the dialog; cancel remains the way out, and I find that more honest than a silent close.

Some things should not move. An untouched form has no dirty state, no pending save and no unannounced range, so it returns true without a server call or an event. A first finish that succeeds makes the same calls in the same order as now: commit, range, business days, range event, status event. The setting keys and the decimal string for the range stay as they are, and the construction call with just a model needs no adjustment.

One case I cannot settle from this side is a range call that throws after the server has in fact applied the value. The dialog would treat it as not stored, so a cancel right afterwards would announce nothing. A retry repairs it, and guessing would risk announcing a range that was never accepted, so I leave that alone.

Tests should use a fake configuration service that can fail on a chosen call and an event recorder. The key case is a failure on the first save followed by a finish without further edits: both settings must arrive and both events must go out once. Next comes a failure on the business days followed by cancel, expecting the range event with the stored value. The 5-then-9 sequence should announce 5. I would also pin the untouched finish, the plain successful one, and a publishing failure whose retry performs no further save.

@@ -2,10 +2,11 @@
  * Shows a form-backed dialog that edits a ProtectionRangeConfigModel, and on finish writes the
  * changed values back to the remote server configuration. The constructor wraps the model in a
  * form model, and a private form binds the panel's spinner and seven day checkboxes to the model's
- * properties. onFinish does nothing unless the form is dirty. Otherwise it commits the edits into
- * the model and saves both settings under the keys the executor reads. It then publishes a
- * range-change event and a backup-status update event. A runtime failure publishes an
- * ExceptionEvent and returns false.
+ * properties. onFinish does nothing unless the form is dirty or an earlier attempt failed. Otherwise
+ * it commits the edits into the model and saves both settings under the keys the executor reads. It
+ * then publishes a range-change event and a backup-status update event. A runtime failure publishes
+ * an ExceptionEvent and returns false, and the next onFinish carries out what is still missing.
+ * Cancelling after a partial save still publishes the range that the server accepted.
  */
 package com.welvolin.continuity.controlcenter.protectionrange.config;
 
@@ -35,6 +36,12 @@
 
 	private FormModel formModel;
 
+	// True while edits are committed to configModel but not yet both stored on the server.
+	private boolean savePending;
+
+	// The range the server has accepted but listeners have not been told about, or null if none.
+	private Integer unannouncedRange;
+
 	/**
 	 * Constructor.
 	 *
@@ -57,37 +64,72 @@
 
 	@Override
 	protected boolean onFinish() {
-		// A form the user did not change skips the save and both events and simply returns true.
-		if (formModel.isDirty()) {
+		try {
+			if (formModel.isDirty()) {
+				// Commit must precede the save, or getRange and getBusinessDays would return the
+				// values loaded by the executor instead of the edited ones.
+				formModel.commit();
+				// The form is clean after the commit, so a retry has to rely on this flag.
+				savePending = true;
+			}
+			// A form the user did not change skips the save and both events.
+			if (savePending) {
+				saveSettings();
+			}
+			if (unannouncedRange != null) {
+				publishChanges();
+			}
+		} catch (RuntimeException ex) {
+			// Only runtime exceptions from the commit, the saves or the publishing are caught;
+			// returning false signals that the finish failed.
+			getApplicationContext().publishEvent(new ExceptionEvent(ex));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves both settings from the committed model to the server.
+	 */
+	private void saveSettings() {
+		RemoteServerConfigurationService serverConfigurationService = ApplicationContextUtils
+				.getBean(RemoteServerConfigurationService.class);
+		// The range is stored as its decimal string, for example 5 becomes "5", the form
+		// the executor parses back with the Integer constructor.
+		serverConfigurationService.saveSystemSetting("protection.range", new Integer(configModel.getRange()).toString());
+		// The server holds the new range from here on, even if the next save fails.
+		unannouncedRange = Integer.valueOf(configModel.getRange());
+		serverConfigurationService.saveSystemSetting("protectionRange.businessDaysMap", configModel.getBusinessDays());
+		savePending = false;
+	}
+
+	/**
+	 * Tells listeners about the range stored on the server.
+	 */
+	private void publishChanges() {
+		ProtectionRangeChangeEvent protectionRangeChangeEvent = new ProtectionRangeChangeEvent(this);
+		// Listeners receive the stored range, which can differ from configModel after a failed save.
+		protectionRangeChangeEvent.setUpdatedProtectionRange(unannouncedRange.intValue());
+
+		getApplicationContext().publishEvent(protectionRangeChangeEvent);
+		// This event goes through the application-wide context rather than the dialog's
+		// own context used on the line above.
+		Application.instance().getApplicationContext().publishEvent(new UpdateBackupStatusEvent(this));
+		unannouncedRange = null;
+	}
+
+	@Override
+	protected void onCancel() {
+		// A failed finish may have stored the range already, so listeners must still hear of it.
+		if (unannouncedRange != null) {
 			try {
-				// Commit must precede the reads below, or getRange and getBusinessDays would
-				// return the values loaded by the executor instead of the edited ones.
-				formModel.commit();
-
-				RemoteServerConfigurationService serverConfigurationService = ApplicationContextUtils
-						.getBean(RemoteServerConfigurationService.class);
-				// The range is stored as its decimal string, for example 5 becomes "5", the form
-				// the executor parses back with the Integer constructor.
-				serverConfigurationService.saveSystemSetting("protection.range", new Integer(configModel.getRange()).toString());
-				serverConfigurationService.saveSystemSetting("protectionRange.businessDaysMap", configModel.getBusinessDays());
-
-				// Publish ProtectionRangeChangeEvent
-				ProtectionRangeChangeEvent protectionRangeChangeEvent = new ProtectionRangeChangeEvent(this);
-				// Listeners receive the new range value directly in the event.
-				protectionRangeChangeEvent.setUpdatedProtectionRange(configModel.getRange());
-
-				getApplicationContext().publishEvent(protectionRangeChangeEvent);
-				// This event goes through the application-wide context rather than the dialog's
-				// own context used on the line above.
-				Application.instance().getApplicationContext().publishEvent(new UpdateBackupStatusEvent(this));
+				publishChanges();
 			} catch (RuntimeException ex) {
-				// Only runtime exceptions from the commit, the saves or the publishing are caught;
-				// returning false signals that the finish failed.
+				// The failure is reported, but the dialog closes all the same.
 				getApplicationContext().publishEvent(new ExceptionEvent(ex));
-				return false;
 			}
 		}
-		return true;
+		super.onCancel();
 	}
 
 	/**
